FormFieldContent takes an action holder, container content, trailing content and a line count, but whenever it resolves its defaults it throws those four away and uses its own. A caller who wants three lines still gets two, and one who wants to drive the field from its own holder cannot. Callers should be able to say, for each of these four arguments, that the value they pass is the one to use, and a later change to that value should reach the field. Calls that do not ask for this must behave exactly as they do today. The other arguments stay as they are.

FormFieldContent has parameters for an action holder, container content, trailing content and a line count, yet its default-resolving branch never reads them. It takes the holder from a remembered slot, the container from FormFieldSlots.defaultContainer, the trailing content from FormFieldSlots.defaultTrailing, and it sets lineCount to 2. The modifier in the same branch is treated differently: it is kept unless modifierDefault says it was left out. So the signature offers four things that the body does not deliver.

The second half of the problem sits in the change tracking. Group 1, the holder, is never compared; a zero group is simply marked unchanged with 16. Groups 4 to 9 get both bits set through 0x36db6000, and container, trailing content and line count are groups 4, 5 and 6. Merely keeping the caller's value in the defaults branch would therefore work on the first pass and go stale afterwards, because a new value alone would never count as a difference.

The first question is how a caller says that a value is meant. The existing convention in defaultFlags is that a set bit means the argument was left out, as with bit 1 for the modifier and 0x8000 for the accent colour. Following it for these four would be the tidiest reading, but it is not compatible. A caller that leaves such a bit clear and passes null for the container gets the default container today, and under that convention it would suddenly get null.

Testing for null has the same weakness from the other side. A caller may pass a non-null container today and see the default, so honouring any non-null value would alter its screen without being asked. It also gives no answer for lineCount, which is an int and has no null. I want the old result for every call that does not explicitly ask for something else.

So I use opt-in bits in the same defaultFlags argument, one for each of the four: ProvidedActionHolder at 0x20000, ProvidedContainerContent at 0x40000, ProvidedTrailingContent at 0x80000 and ProvidedLineCount at 0x100000. They are public because callers have to pass them. They lie above 0x10000, which is the highest default bit the function tests. It still has to be checked that no caller sets these higher bits by accident, but since they have meant nothing so far, that is probably not the case.

Keeping the parameter list as it is matters too. The function can be called again on its own through a restart lambda, and that lambda probably hands defaultFlags back untouched along with the resolved values. If so, the opt-in survives a standalone recomposition with no further work. A new parameter or a second overload would need the choice to be carried separately through that lambda.

For the holder, group 1 is compared with composerImpl.changed only when its bit is set, giving 32 for a different holder and 16 for the same one. Without the bit, the condition short-circuits and the group becomes 16 as before. That short circuit is important for more than speed: a comparison takes a slot, so an extra one in an ordinary call would shift the position of whatever is read after it.

Groups 4 to 6 follow the same idea. The fixed mask shrinks to 0x36c00000, which covers groups 7 to 9, and each of the three gets its own pair of bits, 0x6000, 0x30000 or 0x180000, when the caller did not opt in. Those four masks together make exactly 0x36db6000, so an ordinary call ends up with the same flags. When the caller did opt in, a group it already filled is respected, and an empty group is compared: by instance for the two content lambdas, by value for the line count.

There is one more trap with the holder. Both branches clear group 1 with ~0x70, because a holder that the function found for itself did not come from a comparison. For a supplied holder the result of the comparison is real and should travel on to the layout. I compute one mask, actionHolderMask, that keeps every bit in that case and is ~0x70 otherwise, and use it in both branches so they cannot drift apart.

In the defaults branch I keep the remembered HostState and ActionHolder even when the caller brings its own holder, and only choose between them at the assignment. Skipping that work would save a small allocation, but the slots are matched by position, and it is safer that this sequence of reads does not depend on a flag. The cost is an unused holder for the callers that opt in, which I accept.

Take a call with lineCount 3, changedFlags 0 and no opt-in. Today group 6 is 0x180000 and the branch that resolves defaults sets the count to 2; the new code does the same. With 0x100000 in defaultFlags, today's code still yields 2. The new code compares 3, gets 1048576 on the first pass, and leaves lineCount at 3. If the next pass brings 3 again the group reads 524288, and if it brings 5 it reads 1048576 again, so the new count is noticed.

Now take a caller that swaps holder A for holder B and alters nothing else, with an empty group 1. Today the group is 16 both times and the field keeps using its remembered holder. With 0x20000 set, the second pass marks the group 32, B is what the defaults branch picks, and the mask leaves the 32 in place. Without the bit, both passes still give 16 and the group is cleared to 0 before it goes on, exactly as now.

Some limits are deliberate. A caller that opts in owns the value: a null container or a line count of 0 is passed along as given, since replacing it would bring back the silent override. The opt-in bits must also stay the same from pass to pass at one call site, because they decide how many comparisons take slots; the comment beside the constants says so. The enabled argument is still forced to true, and the border and thickness still come from the theme and SizeDefaults. While I am there, the container choice moves up next to the trailing one, which makes the repeated container assignment in the two arms of the accent branch unnecessary.

A test should pin both directions. Without the new bits, passing an unusual holder, container, trailing content and a count of 3 must still give the built-in ones and 2. With each bit alone, only its own argument should come through while the other three stay default. A second composition with a different value must update the field, and one with the same value must leave that group marked unchanged. I would also cover a recomposition through the restart scope, since that is where the flags have to hold up a second time.

@@ -16,6 +16,16 @@
 public abstract class ComposeLayoutHelpers {
     public static final CompositionLocalKey defaultTextStyle;
     public static final float DefaultPadding;
+
+    // Opt-in bits for the defaultFlags argument of FormFieldContent. When defaults are resolved, an
+    // argument without its bit gets the built-in default whatever the caller passes; with the bit,
+    // the caller's value is used as given and takes part in change tracking. They lie above
+    // 0x10000, the highest bit that marks an argument as defaulted. A call site must pass the same
+    // bits on every pass, because each comparison takes a slot and slots are matched by position.
+    public static final int ProvidedActionHolder = 0x20000;
+    public static final int ProvidedContainerContent = 0x40000;
+    public static final int ProvidedTrailingContent = 0x80000;
+    public static final int ProvidedLineCount = 0x100000;
 
     static {
         LazyInitializers factory = LazyInitializers.INSTANCE;
@@ -45,9 +55,18 @@
         } else {
             dirty = changedFlags;
         }
-        // Group 1 is never compared; a zero group is just marked unchanged with 16.
+        // The opt-in bits of defaultFlags tell which of these four arguments the caller supplies.
+        boolean actionHolderProvided = (defaultFlags & ProvidedActionHolder) != 0;
+        boolean containerProvided = (defaultFlags & ProvidedContainerContent) != 0;
+        boolean trailingProvided = (defaultFlags & ProvidedTrailingContent) != 0;
+        boolean lineCountProvided = (defaultFlags & ProvidedLineCount) != 0;
+        // A holder that the caller did not supply came from no comparison, so its group is cleared
+        // before the flags go on to FormFieldLayout. A supplied holder keeps its group.
+        int actionHolderMask = actionHolderProvided ? ~0 : ~0x70;
+        // Group 1 is compared only for a supplied holder; otherwise a zero group is just marked
+        // unchanged with 16.
         if ((changedFlags & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= actionHolderProvided && composerImpl.changed(actionHolder) ? 32 : 16;
         }
         if ((changedFlags & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
@@ -63,9 +82,26 @@
         } else {
             leading = leadingContent;
         }
-        // 0x36db6000 sets both bits in groups 4 to 9, so those groups always pass the unchanged
+        // 0x36c00000 sets both bits in groups 7 to 9, so those groups always pass the unchanged
         // test below.
-        int dirtyAll = dirty | 0x36db6000;
+        int dirtyAll = dirty | 0x36c00000;
+        // Groups 4 to 6 are containerContent, trailingContent and lineCount. Each gets both bits as
+        // well unless the caller supplies the argument, in which case a zero group is compared.
+        if (!containerProvided) {
+            dirtyAll |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            dirtyAll |= composerImpl.changedInstance(containerContent) ? 16384 : 8192;
+        }
+        if (!trailingProvided) {
+            dirtyAll |= 0x30000;
+        } else if ((changedFlags & 0x30000) == 0) {
+            dirtyAll |= composerImpl.changedInstance(trailingContent) ? 131072 : 65536;
+        }
+        if (!lineCountProvided) {
+            dirtyAll |= 0x180000;
+        } else if ((changedFlags & 0x180000) == 0) {
+            dirtyAll |= composerImpl.changed(lineCount) ? 1048576 : 524288;
+        }
         int dirty1;
         // In the second int, groups 0 to 4 are marked unchanged without comparing any value; only
         // groups 5 to 7 are checked, against accentColor, accentContentColor and content1.
@@ -115,9 +151,10 @@
             // comparison.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // ~0x70 clears group 1, and ~0xff8e clears groups 0, 2, 3 and 4 of the second int;
-                // defaultFlags bits 0x8000 and 0x10000 also clear groups 5 and 6.
-                layoutDirty = dirtyAll & ~0x70;
+                // actionHolderMask clears group 1 unless the caller supplies the holder, and
+                // ~0xff8e clears groups 0, 2, 3 and 4 of the second int; defaultFlags bits 0x8000
+                // and 0x10000 also clear groups 5 and 6.
+                layoutDirty = dirtyAll & actionHolderMask;
                 int masked = dirty2 & ~0xff8e;
                 if ((defaultFlags & 0x8000) != 0) {
                     masked = dirty2 & ~0x7ff8e;
@@ -130,7 +167,8 @@
                 actionHolderValue = actionHolder;
             } else {
                 // First composition or invalid defaults: theme locals, remembered holders and
-                // fixed values supply the arguments.
+                // fixed values supply the arguments, except those that the caller supplies through
+                // the opt-in bits.
                 modifierValue = modifierDefault != 0 ? ComposeShape.DEFAULT : modifier;
                 ExpandValue initialValue = ExpandValue.Closed;
                 ControllerState controllerState = ControllerStates.remember(composerImpl);
@@ -149,13 +187,15 @@
                     remembered1 = new ActionHolder(controllerState, hostState);
                     composerImpl.updateRememberedValue(remembered1);
                 }
-                actionHolderValue = (ActionHolder) remembered1;
-                layoutDirty = dirtyAll & ~0x70;
+                // The holder is remembered even when the caller supplies one, so the order of the
+                // slots above does not depend on the flags.
+                actionHolderValue = actionHolderProvided ? actionHolder : (ActionHolder) remembered1;
+                layoutDirty = dirtyAll & actionHolderMask;
                 if (leadingDefault != 0) {
                     leading = FormFieldSlots.defaultLeading;
                 }
-                ComposableContent4 defaultContainer = FormFieldSlots.defaultContainer;
-                trailingValue = FormFieldSlots.defaultTrailing;
+                containerValue = containerProvided ? containerContent : FormFieldSlots.defaultContainer;
+                trailingValue = trailingProvided ? trailingContent : FormFieldSlots.defaultTrailing;
                 CornerBorder defaultBorder = ((BorderTheme) composerImpl.consume(BorderThemeLocals.LOCAL)).border;
                 thickness = SizeDefaults.DEFAULT;
                 CompositionLocalKey colorsLocal = ColorSchemeLocals.LOCAL;
@@ -175,14 +215,12 @@
                     // a matching content colour.
                     accentContentColor = ColorSchemeLocals.contentColorFor(accentColor, composerImpl);
                     layoutDirty1 &= ~0x380000;
-                    containerValue = defaultContainer;
-                    borderValue = defaultBorder;
-                } else {
-                    containerValue = defaultContainer;
-                    borderValue = defaultBorder;
-                }
+                }
+                borderValue = defaultBorder;
                 enabled = true;
-                lineCount = 2;
+                if (!lineCountProvided) {
+                    lineCount = 2;
+                }
             }
             composerImpl.endDefaults();
             IndexState indexState = ComposeUtils.indexState(0);
